On the About screen, two actions can take the whole app down when they fail. "Like this app" crashes the app on devices with no app store that can take the market link. The contact row can crash if the clipboard rejects the copy. Both failures should instead leave the screen open and tell the user briefly what went wrong. The contact row must not report success unless the copy actually worked.

Every tap on the About screen's action rows, back button and logo goes through one onClick that matches the view by reference. It then hands off to a helper with no protection around the call. The mTextLikeApp branch calls NormalUtils.installAppOnMarket with the package name. That almost certainly ends in startActivity with a market intent. On a device with no app store, or with the store disabled, Android throws ActivityNotFoundException. Nothing here catches it, so it escapes onClick and kills the process. copyQQ has the same weakness. It calls ClipboardUtils.copy and then unconditionally shows R.string.copy_success. If the clipboard service throws, which some devices do from setPrimaryClip, the app crashes. And if the copy only half-works, the user is still told it succeeded.

I want to handle this where the user action happens, inside this activity, not inside the shared utilities. The activity knows which action failed and can say so in words that fit the screen. Changing NormalUtils or ClipboardUtils would alter behaviour for every other caller. It also probably needs a return-value contract those helpers do not have today. I leave the mTextIntroduction branch alone. Its openWeb call passes true as the last argument, which probably means an in-app page rather than an external browser, so I cannot claim it has the same failure mode.

For the market branch I catch exactly ActivityNotFoundException, the one failure that is normal and expected there. For the clipboard I catch RuntimeException. The platform's clipboard failures on misbehaving devices come as SecurityException or plain runtime exceptions, and a copy is not worth crashing over. In the failure path copyQQ returns before the success toast, so the success message appears only after ClipboardUtils.copy returned normally. The inherited toast takes a string resource, and I have no resource to reuse for these failures. A small private showError wraps Toast.makeText with a short message, which means importing Toast and ActivityNotFoundException. Nothing else changes for callers. open still starts the screen with an empty intent, and the developer-options tap counting and every other branch behave as before.

Take a device with no market app and a tap on the like row. Today, installAppOnMarket throws ActivityNotFoundException out of onClick and the app closes. Afterwards, the user sees a short toast saying no app store is available, and the About screen stays on top. Now take a clipboard that throws SecurityException when the contact row is tapped. Today the app crashes. Afterwards, the user sees a "could not copy" toast and no copy_success toast.

A Robolectric test can pin this down. With no activity registered for market intents, it clicks mTextLikeApp and asserts that the activity is not finishing and that the latest toast carries the new text. A second test clicks mTextCommunication under normal conditions and asserts that the success toast still appears.

@@ -9,6 +9,7 @@
  */
 package net.cybelia.spring2011.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cybelia.spring2011.R;
 import net.cybelia.spring2011.constant.Constants;
@@ -133,7 +135,13 @@
         if (mBtnBack == v) {
             finish();
         } else if (mTextLikeApp == v) {
-            NormalUtils.installAppOnMarket(this, "net.cybelia.spring2011");
+            // Devices without an app store cannot resolve the market intent; report it instead of
+            // letting the exception escape onClick.
+            try {
+                NormalUtils.installAppOnMarket(this, "net.cybelia.spring2011");
+            } catch (ActivityNotFoundException e) {
+                showError("No app store is available on this device");
+            }
         } else if (mTextRecommend == v) {
             MyAppsActivity.open(this);
         } else if (mTextHelp == v) {
@@ -160,8 +168,19 @@
 
     private void copyQQ() {
         String qq = "123456789";
-        ClipboardUtils.copy(getBaseContext(), qq);
+        // Some devices throw from the clipboard service; only confirm success once the copy
+        // returned normally.
+        try {
+            ClipboardUtils.copy(getBaseContext(), qq);
+        } catch (RuntimeException e) {
+            showError("Could not copy the number to the clipboard");
+            return;
+        }
         toast(getBaseContext(), R.string.copy_success);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
